Reading `size` on `ClipPlayerHeaderContentVO` does more work than the answer needs. For a non-empty chapter list, every read checks for emptiness after the null check, allocates an iterator, fetches each content list twice and then consults the chapter list again for its length. A list screen probably reads this count many times while scrolling, so the waste repeats. Please make a read of `size` as cheap as possible. The result must stay the same for null, empty and partly filled lists, and must still reflect chapters or contents changed in place since the last read.

The getter `size` answers one question: how many entries the chapters and their contents make together. Each chapter counts as 1, and each element of its `chapterContentList` counts as 1 more. The definition is fine; the trouble is how many steps the present getter takes to reach the number.

For a non-null list, the getter goes to `chapterVOList` again and again. It reads the property for the null check, passes it to `CollectionUtils.isNotEmpty`, reads it to start the loop, and then reads it twice more through `chapterCount`, which has its own null check. That is five reads of a property that should not change while one count is being made.

Inside the loop, `chapterContentList` is fetched once for the null test and once more for its `size`. The `for` loop over the list also creates an iterator object on each read of `size`. None of this is expensive once, but `size` looks like the kind of value a list adapter asks for on every layout or bind pass. I infer that from its shape and its name, so the actual callers still have to be checked.

The `isNotEmpty` call adds nothing to the result. By the time it runs, the getter has already returned 0 for a null list, and a loop over an empty list simply does not execute. Once the call is gone, the `CollectionUtils` import has no purpose in this file and goes with it.

The obvious stronger remedy would be to remember the total and hand it back until `chapterVOList` is assigned again. I reject that. The property is a `MutableList`, so whoever holds it can add or remove a chapter without going through the setter, and a chapter's `chapterContentList` can be replaced or filled without this class hearing of it. A remembered total would then be wrong, and a wrong item count is far worse for a list screen than a slow one.

Checking whether a remembered total is still valid does not help either. It would mean visiting every chapter and comparing the length of its contents, which is the same walk as counting. So the cost stays proportional to the number of chapters, and the gain comes from making that single walk as light as it can be.

The new getter therefore takes `chapterVOList` into a local once and returns 0 if it is null. Everything after that works on the local. The helper `slotCountOf` gives the share of one chapter, namely 1 plus the length of its content list, and it reads `chapterContentList` only once. Because the chapter's own 1 is added in the same step, `chapterCount` is no longer needed, and since it is private no other class can depend on it.

For the walk itself I want to avoid the iterator, but indexing is only sensible when `get` takes constant time. Jackson probably fills this property with an `ArrayList`, yet the declared type allows any `MutableList`, and a linked list read by index would turn a linear count into a quadratic one. The getter therefore tests for `RandomAccess`, uses the indexed loop when it holds, and otherwise keeps a normal iteration. Both loops share `slotCountOf`, so the counting rule exists in one place.

Take a list of three chapters with 3 contents, 2 contents and a null content list. At present the loop adds 3 and 2, skips the third chapter, and then adds a `chapterCount` of 3, which gives 8. In the new version the chapters contribute 4, 3 and 1, which again gives 8, with one pass, no iterator on an `ArrayList`, and three fetches of `chapterContentList` instead of five.

An empty list is the other simple case. Today it passes the null check, fails `isNotEmpty`, and returns 0 plus a `chapterCount` of 0. Under the new lines the loop body never runs and the result is 0. A null list gives 0 before any loop in both versions.

A null chapter inside the list deserves attention, because the element type permits it. The present loop throws at `chapter!!`, and I keep that: both new loops apply `!!` to the element before calling `slotCountOf`. Counting such a slot as 0 or 1 may look friendlier, but it would change the result and could hide bad data, which is not what a performance change should do.

Concurrent use differs slightly. If another thread sets `chapterVOList` to null halfway through a count, the present getter can fail on `chapterVOList!!`, whereas the local keeps the new one on the list it started with. If another thread shrinks an `ArrayList` in the middle of the walk, the iterator would typically raise `ConcurrentModificationException`, while the indexed loop can raise `IndexOutOfBoundsException`. Neither version is safe for that use, so I do not regard this as a contract worth preserving.

The comments have to follow the code. The remark that a chapter without contents still adds 1 through `chapterCount` becomes false, so the worked example and the null rules move into the documentation of `size`. I also record at the top of the file and on `chapterVOList` that the count is taken fresh on every read, because somebody looking at this getter for speed will be tempted to store the total.

Tests should pin down the results rather than the speed. They should cover null, empty, and the 3, 2 and null example that gives 8, each non-empty case once with an `ArrayList` and once with a `LinkedList`, so that both loops run. One test should read `size`, add a chapter and a content in place, and read it again to see the count grow by 2. Another should check that a null chapter still throws for both kinds of list.

@@ -4,10 +4,11 @@
  * Episode fields such as audio id, channel, cover image, description and the regist-user flag live
  * only in localEpisodeVO and are read and written straight through to it, so every change lands in
  * that object.
+ * The size getter counts chapters and their contents afresh on every read, in a single pass. The
+ * total is not stored, because both kinds of list can change without this class being told.
  */
 package com.naver.naveraudio.legacy.vo
 
-import app.util2.CollectionUtils
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.naver.naveraudio.legacy.enums.NetworkState
 
@@ -46,40 +47,32 @@
     @JsonProperty("cast")
     var cast: String? = null
 
+    /**
+     * May be changed in place by whoever holds it, so nothing derived from it is kept between
+     * reads; see size.
+     */
     @JsonProperty("chapterVOList")
     var chapterVOList: MutableList<ChapterVO?>? = null
 
     @JsonProperty("bookmarkList")
     var bookmarkList: MutableList<Bookmark?>? = null
+
+    // Helper Methods
     /**
-     * Counts every slot of chapterVOList, null slots included, and is 0 when the list is null.
+     * Number of chapters plus the number of all their contents; 0 when the list is null or empty.
+     * A null chapter element throws.
+     *
+     * Example: chapters holding 3 and 2 contents plus one with a null list give 4 + 3 + 1 = 8.
      */
-    private val chapterCount: Int
-        get() = if (chapterVOList == null) {
-            0
-        } else {
-            chapterVOList!!.size
-        }
-    // Helper Methods
     val size: Int
         get() {
-            if (chapterVOList == null) {
-                return 0
+            val chapters = chapterVOList ?: return 0
+            // Indexing saves the iterator, but only pays off where get(index) is constant time.
+            return if (chapters is RandomAccess) {
+                countSlotsByIndex(chapters)
+            } else {
+                countSlotsByIterator(chapters)
             }
-            var count = 0
-            if (CollectionUtils.isNotEmpty(chapterVOList)) {
-                for (chapter in chapterVOList!!) {
-                    // A null chapter element throws here through chapter!!; a chapter with no
-                    // content list still adds 1 through chapterCount.
-                    if (chapter!!.chapterContentList == null) {
-                        continue
-                    }
-                    count += chapter.chapterContentList!!.size
-                }
-            }
-            // Example: chapters holding 3 and 2 contents plus one with a null list give 5 + 3 = 8;
-            // an empty list gives 0.
-            return count + chapterCount
         }
 
     fun getAudioId(): String? {
@@ -148,4 +141,33 @@
         localEpisodeVO.isRegistUserId = isRegistUserId
     }
 
+    private fun countSlotsByIndex(chapters: List<ChapterVO?>): Int {
+        var count = 0
+        for (index in 0 until chapters.size) {
+            count += slotCountOf(chapters[index]!!)
+        }
+        return count
+    }
+
+    private fun countSlotsByIterator(chapters: List<ChapterVO?>): Int {
+        var count = 0
+        for (chapter in chapters) {
+            count += slotCountOf(chapter!!)
+        }
+        return count
+    }
+
+    /**
+     * 1 for the chapter itself plus 1 for each of its contents; a chapter with no content list
+     * counts as 1.
+     */
+    private fun slotCountOf(chapter: ChapterVO): Int {
+        val contents = chapter.chapterContentList
+        return if (contents == null) {
+            1
+        } else {
+            1 + contents.size
+        }
+    }
+
 }
